The player's loading animation cannot be shown today. The eight loading images and the top-left frame image are read from the resources and then dropped, so the fields meant to hold them stay empty and nothing outside the class can reach them. The same loading code is also written out twice, and both copies drop these images. Make the loading animation frames available to the UI in playback order, with a simple way to pick the right frame for an animation step or an elapsed time. Make the top-left frame available too, and keep the loading code in one place.

The icon class does its whole job in one long method that turns each resource path into an ImageIcon field or a sliced frame array. Two groups of resources break this pattern. The frame_topleft image and the eight loading_N images are wrapped in `new ImageIcon(...)` and the result is never stored. The statements decode the images, but nothing keeps them. The loadingFrame6 to loadingFrame8 fields, like the other loadingFrame fields and topLeftFrame, stay null for the life of the object. A panel that wants to show a spinner while media opens has nothing to draw.

The problem happens twice. loadIconFields repeats loadIcons almost statement for statement, including the same discarded topleft and loading statements. Its own doc comment says it "performs the same loading as loadIcons". Two copies of a 120-line method will drift apart, and any fix made in one has to be made again in the other. If I only fixed loadIcons, a later call to loadIconFields would still follow the old pattern and drop the frames. So I want exactly one loader.

I let loadIconFields be that loader and reduce loadIcons to a single call to it. I pick this direction because loadIconFields is the one whose doc comment already describes replacing every field with new instances, which is what a complete load does. loadIcons keeps its name and its doc comment, so the constructors, which probably call it, need no change. loadIcons carries three explanatory comments that loadIconFields lacks: why each array is allocated before its slice call, the 27 x 27 frame size of the open, info, stop, forward and backward strips, and the 47 x 42 size of play and pause with the 188-pixel minimum width. I move those comments into loadIconFields beside the matching statements so the reasoning they record is kept. The doc comment of loadIconFields no longer fits, because it describes itself as a copy of loadIcons. I reword it to say that it loads every icon and replaces every field, including the loading frames and the top-left frame.

Inside the loader, frame_topleft is assigned to topLeftFrame and each loading_N image to loadingFrameN. I keep the existing private fields rather than replacing them, so anything else that depends on those names still finds them filled. The eight fields suit the file's style, but they are awkward to animate with, since a caller would need eight branches. So once they are assigned, the loader also builds a public ImageIcon array, loadingIcons, holding them in order from frame 1 to frame 8. A public array field matches how closeIcons, playIcons and the rest are exposed, so callers use it the same way they use the button strips. The array is rebuilt on every load, so a reload never leaves it pointing at old icons.

Exposing only the array would leave every caller to write the same modulo code. That code has a trap: Java's remainder keeps the sign of the dividend, so a naive `step % 8` with a negative step gives a negative index. So I add getLoadingFrameCount and getLoadingFrame(int step). The latter takes any step and folds it into the range: it takes `step % count` and adds the count when the result is below zero. For step 9 that gives 9 % 8 = 1, so loadingIcons[1], the second frame. For step -1 it gives -1, corrected to 7, the eighth frame. A caller can then count up from a Swing timer forever and the animation cycles.

Many animations are driven by wall-clock time rather than a tick counter. So I also add getLoadingFrameAt(long elapsedMillis), with a public constant LOADING_FRAME_DELAY of 100 milliseconds per frame. Elapsed time is divided by the delay to get a step. The step is reduced modulo the frame count while it is still a long, then narrowed to int and passed to getLoadingFrame. With elapsedMillis 250 the step is 2 and the third frame is returned. At 850 the step is 8, which wraps to the first frame. Reducing before the cast matters. A very large elapsed value cast straight to int could overflow into an arbitrary value. After the reduction the value is between -7 and 7, so the cast is exact, and a negative elapsed time still lands on a valid frame through the same wrap.

The constant is public because a caller that drives the animation from a timer will want the timer period to match the frame delay. A timer firing every 100 milliseconds and calling getLoadingFrame with a counter then looks the same as repainting with getLoadingFrameAt. The delay is a presentation choice, not a stored format, so choosing a value does not affect saved data.

topLeftFrame stays private and gets a getter, getTopLeftFrame. I leave the field's visibility alone and return the same instance the loader stored, consistent with how callers read the other icons directly. This is the smallest way to make the image usable without changing a declaration that other code might reflect over.

Callers keep everything they have today. MainFrame passes itself as host to the one-argument constructor. The caption bar reads logo and indexes closeIcons, maxIcons, minIcons and restoreIcons at 0, 1 and 2. The playback panel reads the four-frame arrays, seekThumb, the toolbar and speed images. None of these fields change name or type. The loader allocates them with the same sizes and slices them with the same widths and heights, and only comments are added around those statements. The order of loads is unchanged, so any side effect of createImage through the host happens in the same sequence.

Several edge cases need attention. getLoadingFrame and getLoadingFrameAt use loadingIcons, so they are only safe after loading has run. Because the constructors load eagerly, any constructed object qualifies, and I see no need for a separate guard. If a loading_N resource were missing, getResource would return null and the ImageIcon constructor would fail, but the current code already fails the same way at the same statement, so behaviour on a broken classpath does not change. A step of Integer.MIN_VALUE still folds correctly, because its remainder by 8 is 0 and no addition is needed.

I considered a helper that loads any numbered sequence of frames by building the path from an index. It would save a few lines, but it would break the file's one-comment-per-resource layout and hide the eight resource names behind string building, which is harder to search. Listing the eight assignments, then the array built from them, stays readable and fits the surrounding code.

One more option was keeping both loaders and patching each, which is less disruptive line for line. That leaves the duplication that caused the problem, and the next resource added to one method would likely be forgotten in the other. Delegating loadIcons to loadIconFields removes that risk for good, and since loadIcons is private, no outside code sees the difference.

A test should construct the icons and check several things. loadingIcons should have length 8 and contain the same instances as the loadingFrame fields in order. getTopLeftFrame should be non-null. getLoadingFrame(0), (7), (8), (9) and (-1) should return frames 1, 8, 1, 2 and 8. getLoadingFrameAt(0), (99), (100), (799) and (800) should return frames 1, 1, 2, 8 and 1. The test should also confirm that closeIcons still has three entries and playIcons four, so the consolidated loader still fills what the button code indexes.

@@ -56,6 +56,16 @@
     private ImageIcon loadingFrame6;
     private ImageIcon loadingFrame7;
     private ImageIcon loadingFrame8;
+    /**
+     * The loading animation frames in playback order, frame 1 first. Filled together with the
+     * loadingFrame fields every time the icons are loaded.
+     */
+    public ImageIcon[] loadingIcons;
+    /**
+     * Time in milliseconds each loading frame stays on screen when the animation is driven by
+     * elapsed time.
+     */
+    public static final int LOADING_FRAME_DELAY = 100;
     
 		/**
 		 * Constructs a PlayerIcons Object without a Host Component;
@@ -85,6 +95,17 @@
 		 * Loads the necessary Icons from the resource file
 		 */
     private void loadIcons()
+    {
+        // All loading lives in loadIconFields so that the constructors and any later reload fill
+        // exactly the same fields, including the loading animation and the top-left frame.
+        loadIconFields();
+    }
+    
+    /**
+     * Loads every icon from the resource files and replaces every icon field and frame array,
+     * including the loading animation frames and the top-left frame, with new instances.
+     */
+    private void loadIconFields()
     {
         //get class loader
         ClassLoader cl = this.getClass().getClassLoader();
@@ -117,7 +138,7 @@
         //load caption bar
         captionBar = new ImageIcon(cl.getResource("resources/res/frame_caption.png"));
         //load frame_topleft
-        new ImageIcon(cl.getResource("resources/res/frame_topleft.png"));
+        topLeftFrame = new ImageIcon(cl.getResource("resources/res/frame_topleft.png"));
         //load tool background
         toolBackground = new ImageIcon(cl.getResource("resources/res/tool_bk.png"));
         //load tool background center
@@ -145,120 +166,6 @@
         ImageIcon playIcon = new ImageIcon(cl.getResource("resources/res/button_play.png"));
         // Play and pause use larger 47 x 42 frames, so their strips must be at least 188 pixels
         // wide (offsets 0, 47, 94, 141).
-        playIcons = new ImageIcon[4];
-        sliceFourFrames(playIcon.getImage(),playIcons,
-                47,
-                42);
-        //load pause Button
-        ImageIcon pauseIcon = new ImageIcon(cl.getResource("resources/res/button_pause.png"));
-        pauseIcons = new ImageIcon[4];
-        sliceFourFrames(pauseIcon.getImage(),pauseIcons,
-                47,
-                42);
-        //load stop Button
-        ImageIcon stopIcon = new ImageIcon(cl.getResource("resources/res/button_stop.png"));
-        stopIcons = new ImageIcon[4];
-        sliceFourFrames(stopIcon.getImage(),stopIcons,
-                27,
-                27);
-        //load forward Button
-        ImageIcon forwardIcon = new ImageIcon(
-                cl.getResource("resources/res/button_forward.png"));
-        forwardIcons = new ImageIcon[4];
-        sliceFourFrames(forwardIcon.getImage(),forwardIcons,
-                27,
-                27);
-        //load backward Button
-        ImageIcon backwardIcon = new ImageIcon(
-                cl.getResource("resources/res/button_backward.png"));
-        backwardIcons = new ImageIcon[4];
-        sliceFourFrames(backwardIcon.getImage(), backwardIcons,
-                27,
-                27);
-        //load speed left button
-        speedLeft = new ImageIcon(cl.getResource("resources/res/button_speed_left.png"));
-        //load speed right button
-        speedRight = new ImageIcon(cl.getResource("resources/res/button_speed_right.png"));
-        //load speed center button
-        speedCenter = new ImageIcon(cl.getResource("resources/res/button_speed_center.png"));
-        //load loading frame 1
-        new ImageIcon(cl.getResource("resources/res/loading_1.png"));
-        //load loading frame 2
-        new ImageIcon(cl.getResource("resources/res/loading_2.png"));
-        //load loading frame 3
-        new ImageIcon(cl.getResource("resources/res/loading_3.png"));
-        //load loading frame 4
-        new ImageIcon(cl.getResource("resources/res/loading_4.png"));
-        //load loading frame 5
-        new ImageIcon(cl.getResource("resources/res/loading_5.png"));
-        //load loading frame 6
-        new ImageIcon(cl.getResource("resources/res/loading_6.png"));
-        //load loading frame 7
-        new ImageIcon(cl.getResource("resources/res/loading_7.png"));
-        //load loading frame 8
-        new ImageIcon(cl.getResource("resources/res/loading_8.png"));
-    }
-    
-    /**
-     * Performs the same loading as loadIcons and replaces every public icon field and frame array
-     * with new instances.
-     */
-    private void loadIconFields()
-    {
-        //get class loader
-        ClassLoader cl = this.getClass().getClassLoader();
-        //load logo
-        logo = new ImageIcon(cl.getResource("resources/res/scamplayer.png"));
-        //load system close button
-        ImageIcon closeIcon = new ImageIcon(
-                cl.getResource("resources/res/SystemCloseIcons.png"));
-        closeIcons = new ImageIcon[3];
-        sliceThreeFrames(closeIcon.getImage(),closeIcons);
-        //load system maximize button
-        ImageIcon maxIcon = new ImageIcon(
-                cl.getResource("resources/res/SystemMaxIcons.png"));
-        maxIcons = new ImageIcon[3];
-        sliceThreeFrames(maxIcon.getImage(),maxIcons);
-        //load system minimize button
-        ImageIcon minIcon = new ImageIcon(
-                cl.getResource("resources/res/SystemMinIcons.png"));
-        minIcons = new ImageIcon[3];
-        sliceThreeFrames(minIcon.getImage(),minIcons);
-        //load system restore button
-        ImageIcon restoreIcon = new ImageIcon(
-                cl.getResource("resources/res/SystemRestoreIcons.png"));
-        restoreIcons = new ImageIcon[3];
-        sliceThreeFrames(restoreIcon.getImage(),restoreIcons);
-        //load main background
-        background = new ImageIcon(cl.getResource("resources/res/bg.png"));
-        //load caption bar
-        captionBar = new ImageIcon(cl.getResource("resources/res/frame_caption.png"));
-        //load frame_topleft
-        new ImageIcon(cl.getResource("resources/res/frame_topleft.png"));
-        //load tool background
-        toolBackground = new ImageIcon(cl.getResource("resources/res/tool_bk.png"));
-        //load tool background center
-        toolBackgroundCenter = new ImageIcon(cl.getResource("resources/res/tool_bk_center.png"));
-        //load open Button
-        ImageIcon openIcon = new ImageIcon(cl.getResource("resources/res/button_open.png"));
-        openIcons = new ImageIcon[4];
-        sliceFourFrames(openIcon.getImage(), openIcons,
-                27,
-                27);
-        //load info Button
-        ImageIcon infoIcon = new ImageIcon(cl.getResource("resources/res/button_info.png"));
-        infoIcons = new ImageIcon[4];
-        sliceFourFrames(infoIcon.getImage(), infoIcons,
-                27,
-                27);
-        //load seek thumb
-        seekThumb = new ImageIcon(cl.getResource("resources/res/seek_thumb.png"));
-        //load toolbar left
-        toolBarLeft = new ImageIcon(cl.getResource("resources/res/tool_bk_left.png"));
-        //load toolbar right
-        toolBarRight = new ImageIcon(cl.getResource("resources/res/tool_bk_right.png"));
-        //load play Button
-        ImageIcon playIcon = new ImageIcon(cl.getResource("resources/res/button_play.png"));
         playIcons = new ImageIcon[4];
         sliceFourFrames(playIcon.getImage(),playIcons, 
                 47,
@@ -296,21 +203,27 @@
         //load speed center button
         speedCenter = new ImageIcon(cl.getResource("resources/res/button_speed_center.png"));
         //load loading frame 1
-        new ImageIcon(cl.getResource("resources/res/loading_1.png"));
+        loadingFrame1 = new ImageIcon(cl.getResource("resources/res/loading_1.png"));
         //load loading frame 2
-        new ImageIcon(cl.getResource("resources/res/loading_2.png"));
+        loadingFrame2 = new ImageIcon(cl.getResource("resources/res/loading_2.png"));
         //load loading frame 3
-        new ImageIcon(cl.getResource("resources/res/loading_3.png"));
+        loadingFrame3 = new ImageIcon(cl.getResource("resources/res/loading_3.png"));
         //load loading frame 4
-        new ImageIcon(cl.getResource("resources/res/loading_4.png"));
+        loadingFrame4 = new ImageIcon(cl.getResource("resources/res/loading_4.png"));
         //load loading frame 5
-        new ImageIcon(cl.getResource("resources/res/loading_5.png"));
+        loadingFrame5 = new ImageIcon(cl.getResource("resources/res/loading_5.png"));
         //load loading frame 6
-        new ImageIcon(cl.getResource("resources/res/loading_6.png"));
+        loadingFrame6 = new ImageIcon(cl.getResource("resources/res/loading_6.png"));
         //load loading frame 7
-        new ImageIcon(cl.getResource("resources/res/loading_7.png"));
+        loadingFrame7 = new ImageIcon(cl.getResource("resources/res/loading_7.png"));
         //load loading frame 8
-        new ImageIcon(cl.getResource("resources/res/loading_8.png"));
+        loadingFrame8 = new ImageIcon(cl.getResource("resources/res/loading_8.png"));
+        // The animation array is rebuilt on every load so it never points at icons from an
+        // earlier load.
+        loadingIcons = new ImageIcon[] {
+                loadingFrame1, loadingFrame2, loadingFrame3, loadingFrame4,
+                loadingFrame5, loadingFrame6, loadingFrame7, loadingFrame8
+        };
     }
     
     /**
@@ -380,6 +293,56 @@
         dest[indexTwo] = new ImageIcon(frame);
     }
 		
+    /**
+     * Returns the top-left frame image loaded from frame_topleft.png.
+     * @return the top-left frame icon
+     */
+    public ImageIcon getTopLeftFrame()
+    {
+        return topLeftFrame;
+    }
+
+    /**
+     * Returns the number of frames in the loading animation.
+     * @return the loading frame count
+     */
+    public int getLoadingFrameCount()
+    {
+        return loadingIcons.length;
+    }
+
+    /**
+     * Returns the loading frame for an animation step. Steps wrap around, so a caller can keep
+     * counting and the frames cycle from the first to the last and start again; negative steps
+     * count back from the last frame.
+     * @param step animation step, any value
+     * @return the loading frame icon for that step
+     */
+    public ImageIcon getLoadingFrame(int step)
+    {
+        int count = loadingIcons.length;
+        // The remainder keeps the sign of step, so a negative result is moved into range.
+        int slot = step % count;
+        if (slot < 0)
+        {
+            slot += count;
+        }
+        return loadingIcons[slot];
+    }
+
+    /**
+     * Returns the loading frame to show after the given time since the animation started, with
+     * each frame shown for LOADING_FRAME_DELAY milliseconds.
+     * @param elapsedMillis milliseconds since the animation started
+     * @return the loading frame icon for that moment
+     */
+    public ImageIcon getLoadingFrameAt(long elapsedMillis)
+    {
+        long step = elapsedMillis / LOADING_FRAME_DELAY;
+        // Reduce while still a long so that very large times cannot overflow the int step.
+        return getLoadingFrame((int) (step % loadingIcons.length));
+    }
+
 		private static void doNothing()
 		{
 		}
